When the save screen is opened for an existing object and its values cannot be loaded, nothing tells the user. A server error, a network failure, a failed token request or an incomplete reply all end in silence, and the fields may stay locked. The user cannot tell a failed load from a slow one. Please tell the user that loading failed and let them either load again or leave the screen, with no third way past the message. A reload should start with both fields locked, even after a partly applied reply. Nothing should appear once the screen is gone.

The load in getData can fail in four ways, and none of them reaches the user. The listener's onResultError and onResultFailure are both empty, a JSONException while reading the reply is only printed, and an exception from fetching the token is only printed too. The comment above the empty methods says as much: the fields keep their current, possibly locked, state. Someone looking at locked fields has no clue that the request is already over.

The cause is not a wrong condition but a missing outcome. The code has a path for a good reply and no idea of a load that has finished badly. So I want one place that stands for "loading failed", and I want all four paths to lead there. The stack traces stay where they are printed today, since they still serve whoever reads the device log.

A toast would be the smallest answer, but it only solves half of the problem. It says that something went wrong and then disappears, leaving the same locked form with no way to ask again. I could also pass the ErrorEntity to exceptionHandler, but a network failure carries no such object, and whether that handler offers a way to reload still has to be checked. Unlocking the fields after a failure would be worse, because the edit rights come from the server and must not be guessed.

A dialog with two buttons fits better. 重試 calls getData again, and that runs the whole sequence including the token request, so it suits a token failure as well as a network one. 返回 calls finish. I make the dialog non-cancelable, because dismissing it with the back key would put the user right back in front of the silent form. Retrying can fail again, in which case the same dialog simply comes up once more; there is no counter and no automatic repeat.

The partly applied reply deserves care. Take a data array holding a single entry with modify "1" and value "A123". Under the present lines mCanEditId becomes true from index 0, then the missing index 1 throws JSONException, the trace is printed, and the user sees a half-filled form without a word. With the new lines the same reply prints the trace and then shows 資料載入失敗. If the user picks 重試, canEditId(false) and canEditEngine(false) run before getData, so nobody types into a field whose content the next reply is about to replace.

A second example is plain loss of connection. Today onResultFailure is entered and returns at once, so the screen looks exactly as it did while waiting. Afterwards the same call goes through showLoadFailed and the dialog appears. A complete reply with two entries never enters any of the failure paths, so the dialog plays no part in it.

The asynchronous nature of the load brings the main risk. A reply can arrive after the user has left, or after the activity has been recreated on rotation, and showing a dialog on a dead activity throws. isFinishing covers the first case but not the second, since a rotated activity is destroyed without finishing. The platform's isDestroyed would cover it, but it only exists from API level 17, and I would have to check the lowest level the app supports. A small mDestroyed flag set in onDestroy works at every level, so I prefer that and check both conditions before building anything.

The reverse order matters as well: the dialog may be open when the activity is destroyed. Left alone, it would leak its window. I therefore keep a reference in mLoadFailedDialog and dismiss it in onDestroy. A recreated screen probably starts its own load, so it can raise its own dialog if that fails too.

Two comments become false and need mending: the one saying that a JSONException is only printed, and the one saying the same of a token failure. The remark that errors during loading are ignored goes as well. ApplyCertificationActivity opens this screen with a plain Intent on the class, and nothing about that has to change. One point to confirm is threading: the token callback probably runs on the main thread, which showing a dialog requires.

Tests should pin down each route separately: a server error, a network failure, a reply with only one entry, and a token exception each bring up the dialog once. Then 重試 should lock both fields and send a fresh load, while 返回 should finish the activity. The back key should leave the dialog standing. Finally, a failure delivered after onDestroy should show nothing and throw nothing, and destroying the activity with the dialog open should dismiss it.

@@ -13,6 +13,8 @@
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,8 @@
     private Button mBtnSubmit;
     private UserLoginUtil mUserLoginUtil;
     private ExceptionHandler exceptionHandler;
+    private AlertDialog mLoadFailedDialog;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +144,8 @@
                     JSONObject jObject = new JSONObject(result);
                     // The data array must hold the mId entry at index 0 and the mEngine entry at
                     // index 1. Each entry has a modify flag, where "1" allows editing, and a value
-                    // to show. A missing index or key throws JSONException, which is only printed,
-                    // and whatever was applied before the failure stays.
+                    // to show. A missing index or key throws JSONException and counts as a failed
+                    // load; edit rights applied before the failure are withdrawn on a retry.
                     JSONArray jsonArray = jObject.getJSONArray("data");
                     JSONObject jsonIndex0 = jsonArray.getJSONObject(0);
                     mCanEditId = "1".equals(jsonIndex0.getString("modify"));
@@ -162,23 +166,22 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
-            // Server errors and network failures during loading are ignored, so the fields keep
-            // their current, possibly locked, state.
             @Override
             public void onResultError(ErrorEntity errorEntity) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onResultFailure() {
-
+                showLoadFailed();
             }
         };
         // The token is fetched asynchronously and the load request is sent only from inside this
-        // callback; a token failure is only printed.
+        // callback; a token failure counts as a failed load.
         mUserLoginUtil.getAuthToken(this, new AccountManagerCallback<Bundle>() {
             @Override
             public void run(AccountManagerFuture<Bundle> future) {
@@ -212,9 +215,49 @@
                     });
                 } catch (OperationCanceledException | IOException | AuthenticatorException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that getData failed. The dialog cannot be cancelled, so the only ways on are
+     * to load again or to leave the screen.
+     */
+    private void showLoadFailed() {
+        // The reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("資料載入失敗")
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An incomplete reply may already have unlocked a field.
+                        canEditId(false);
+                        canEditEngine(false);
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void check() {
